A grid cell's tick box handling is scattered and roundabout. Its visibility is decided when the cell is built, while the volume's is decided on every bind. Unticking searches the id list by hand before removing the id. I want one clear place per concern so the selection logic is easy to follow and harder to break.

Today the checkbox visibility is set in `newView` from `isShow`, and the matching volume visibility is set in `bindView` with its own if/else on the same flag. The two toggles are opposite halves of one rule, "selection mode shows the tick and hides the volume", yet they live in different methods. Unticking is also roundabout. The listener checks `listdelData != null`, although the field is initialised and is already dereferenced a few lines earlier by `setChecked(listdelData.contains(...))`. It then loops over every entry to find one equal to the item's taobao id, keeps it in a local, calls `remove(id)` with that local, and ends with a `return` that does nothing.

I want to express both visibilities as two conditional expressions next to each other in `bindView`, and drop the block from `newView`. `isShow` is private and only set in the constructor, so setting it on every bind gives each cell the same state it has now. A recycled cell gets the same value again. For unticking, `List.remove(Object)` already removes the first element equal to its argument, null-safely, and does nothing when there is no match. That is exactly what the loop ends up doing, because the local it finds equals the taobao id. I considered keeping the loop and only dropping the null check, but the loop adds nothing.

There is one visible difference. If `listdelData` holds a null, for example after ticking an item whose taobao id is null, the present loop throws a NullPointerException on `mId.equals` when any box is unticked. `remove` compares null-safely, so it does not throw there. I'll fix the comment that describes the remove(null) behaviour.

Examples: ticking the cell for "t1" gives ["t1"] before and after. Unticking it gives [] in both versions. With [null] in the list, unticking "t1" throws today and leaves [null] afterwards. A test should pin down tick then untick leaving the list empty. It should also check that a cell built with `isShow` true has the checkbox visible and the volume gone, and false gives the reverse.

@@ -126,11 +126,6 @@
 			vh.ischecked =(CheckBox)convertView.findViewById(R.id.ischecked);
 			vh.titleName=(TextView)convertView.findViewById(R.id.titleName);
 			vh.mVolumn=(TextView)convertView.findViewById(R.id.mVolumn);
-					if(isShow){
-						vh.ischecked.setVisibility(View.VISIBLE);
-					}else{
-						vh.ischecked.setVisibility(View.GONE);
-					}
 
 			// The LayoutParams of the first inflated image view become one shared object that is
 			// applied to every later cell. It is square with a side of (screenWidth - 15) / 2,
@@ -178,11 +173,8 @@
 
 			vh.mDesc.setText("价格:"+dataContext.getPrice());
 			vh.titleName.setText(dataContext.getName());
-			if(isShow){
-				vh.mVolumn.setVisibility(View.GONE);
-			}else{
-				vh.mVolumn.setVisibility(View.VISIBLE);
-			}
+			vh.ischecked.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			vh.mVolumn.setVisibility(isShow ? View.GONE : View.VISIBLE);
 			
 			vh.mVolumn.setText("销量:"+dataContext.getVolume());
 			// The tick is rebuilt from listdelData on each bind, so a reused cell shows the state
@@ -191,24 +183,14 @@
 			vh.ischecked.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checking the box appends the id. Unchecking it looks for an equal entry and
-					// removes one occurrence. If none matches, id stays null, and remove(null)
-					// changes nothing unless the list holds a null.
+					// Checking the box appends the id. Unchecking it removes one equal occurrence,
+					// and changes nothing when the id is not in the list.
 					if(((CheckBox) v).isChecked()){
 						listdelData.add(dataContext.getTaobaoId());
 					}else{
-						String id=null;
-       					if(listdelData!=null){
-       					    for (String mId : listdelData) {
-								if(mId.equals(dataContext.getTaobaoId())){
-									id=mId;
-								}
-							}
-       					listdelData.remove(id);
-       					return;
-	    				}		
+						listdelData.remove(dataContext.getTaobaoId());
 					}
-					}
+				}
 			});
 			// A missing or empty picture url shows the default placeholder and skips the download.
 			if(url == null || url.length() == 0){
